The label search tests only look at a query typed in one go. Nothing checks what happens as a user keeps typing or deletes a letter, or what is offered when no app matches. We want cases for a query that grows, shrinks and runs out of matches, with a clear failure when the results never arrive, since stale results there would be very visible to users.

The lower-case label case types a single query, "ca", waits until `changes` is 1 and compares `labels()` with Calendar, Camera, Pocket Cast and the web search item. That pins the matching and the order for a fresh session, but it says nothing about how one result list replaces another. A session that kept an app from the previous query, or failed to bring one back after a deletion, would still satisfy it.

What I want is a sequence on one session. Going from "Ca" to "Cam" should leave only Camera and “Search the web for “Cam””, because neither Calendar nor Pocket Cast contains those three letters. Going back to "Ca" should restore all three apps in the same order. A second sequence ends in "Camx", which no label contains, so the web search item should stand alone, and deleting the x should bring Camera back. The web search item carries the query text, so its label also shows whether the list belongs to the current query or to an earlier one.

Repeating the type, wait and compare steps with a hand-counted number of changes for each query would be noisy, and inserting a step would shift every later number. So I put the three steps into one helper, `assertFinds`, which takes the query and the expected apps. It computes its target as `changes + 1` before it types, so it works at any point in a test and also when the session reports the change at once. With `changes` at 1 and "Cam" typed, the target is 2, whereas a fixed wait for 1 would be satisfied before anything new arrives. I wait for at least the target rather than exactly it, so a further change within the same looper step does not make the wait run to its limit.

The wait has a weakness that matters more here. The loop in `settle` ends either when its condition holds or when the time is up, and nothing after it tells the two apart. If "Cam" never produced a change, the comparison would run against the items of "Ca" and fail with a confusing list difference. The helper therefore asserts that the target was reached first, and the message names the query. I leave `settle` itself alone, since some calls pass no condition and simply let time pass.

The new cases choose no suggestion engine, so each query should probably bring just its local matches and the web search item. The existing "ca" case already expects exactly that without choosing one. That the web search item is still offered when no app matches is my inference from its place at the end of every such list, and running the "Camx" case has to confirm it. The existing "ca" assertion stays as it is.

@@ -100,6 +100,20 @@
 
     private fun labels() = session.items.map { it.label }
 
+    /**
+     * Types the query and checks that the next item change brings exactly these apps, in this
+     * order, with the web search item last.
+     */
+    private fun assertFinds(query: String, vararg apps: String) {
+        val target = changes + 1
+        session.onQueryChanged(query)
+        settle { changes >= target }
+        // settle also returns when its time is up, and labels() would then be those of the query
+        // before.
+        assertTrue("No item change for “$query”", changes >= target)
+        assertEquals(listOf(*apps, "Search the web for “$query”"), labels())
+    }
+
     @Test
     fun anEmptyQueryShowsTheAppsOpenedThroughTheLaunchHandlerLastFirst() {
         session.onQueryChanged("Ca")
@@ -129,6 +143,23 @@
     }
 
     @Test
+    fun aLongerQueryNarrowsTheAppsAndAShorterOneBringsThemBack() {
+        assertFinds("Ca", "Calendar", "Camera", "Pocket Cast")
+        // Only Camera contains the third letter in the right place.
+        assertFinds("Cam", "Camera")
+        assertFinds("Ca", "Calendar", "Camera", "Pocket Cast")
+    }
+
+    @Test
+    fun aQueryThatMatchesNoAppOffersOnlyTheWebSearch() {
+        assertFinds("Cam", "Camera")
+        // No label contains camx, so Camera has to go and only the web search item is left.
+        assertFinds("Camx")
+        // Deleting the last letter finds Camera again.
+        assertFinds("Cam", "Camera")
+    }
+
+    @Test
     fun theWebsearchDialogsChoiceTurnsOnTheServersSuggestionsAfterTheDebounce() {
         Robolectric.buildActivity(ContainerTest.Screen::class.java).setup()
         assertTrue(Robolectric.buildActivity(HomeActivity::class.java).get().viewModelLazy.value.handleCommand("websearch", false))
